Once the feed UI is built, nobody outside it can tell which controller is on top of the shared stack. Top-of-stack changes reach only the external listener and the follow badge, and they are not recorded. A panel that wants to know whether the main feed is showing has to guess.

There is a second gap. The first top change fires inside the constructor, before any listener can exist. A listener attached afterwards never gets that initial reset.

Callers need a way to ask for the current top and whether it is the main feed. They also need a way to attach the listener so that it starts in a reset state.

The class builds a ControllerManager and makes itself that manager's listener. It then pushes the main controller as the first stack entry and calls onTopChanged by hand. From then on, every top-of-stack change arrives through onTopChanged. That method forwards a state reset to the external listener if one is set, then hands the new top to the follow badge. The controller passed in is used once and dropped, so the object never knows what is on top.

The listener is a public field. The panel that creates this object assigns it directly, right after the constructor returns. The comment in the constructor says the first onTopChanged runs while listener is still null, so only the badge reacts. The listener therefore never sees the reset that goes with the initial top. It only starts getting resets on the next change, probably when the recommend controller is pushed or popped.

Two things are missing, and both come from the fact that the top is not remembered. First, callers have no way to ask which controller is current. The feed view already asks the manager whether horizontal scrolling is blocked and calls pullDownRefresh on mainController. Knowing whether the main controller is actually on top is the natural companion to those queries. Second, a listener attached late has nothing to catch up with.

I will keep a private topController field. onTopChanged writes it first, before notifying anyone, so the listener and the badge can already query the new top while they handle the change. Recording it in onTopChanged covers every path. The hand-made notification in the constructor and later notifications from the manager both pass through this one method. I considered reading the top straight from controllerManager.stack instead. This class only pushes onto that stack directly, and I would rather not depend on more of its internals than the constructor already does. The value reported to the listener is the one the rest of the UI reacts to anyway.

On top of that field sit two read methods. getTopController returns the recorded controller, or null before the first report. In practice that never happens after construction, because the constructor always reports the main controller. isMainControllerOnTop compares the recorded top with mainController by identity. That works because mainController is the exact object passed to onTopChanged in the constructor, typed as an AbstractFeedViewController that is also a BaseViewController. The null check in it is redundant, since mainController is final and non-null, but it makes the intent plain.

For the late listener I will add a setter that assigns the field. If a top is already known, it calls onStateReset once on the new listener. That is the same call the listener would have received had it existed during construction. I do not rename or hide the public field. The panel's direct assignment keeps compiling and behaves exactly as today, with no reset. Only callers that switch to the setter get the catch-up call. Passing null through the setter just clears the field and calls nothing, which matches how onTopChanged already skips a null listener.

Here is an example. Today, after the constructor and a direct assignment of the listener, the listener has received zero resets and there is nothing to ask. With the change, after construction getTopController returns mainController and isMainControllerOnTop is true. Attaching a listener through the setter produces exactly one onStateReset. If the recommend list controller later becomes top, onTopChanged records it before resetting the listener. isMainControllerOnTop is then false, and getTopController returns that controller until the next change.

Some comments must stay accurate. The constructor comment stays true about the badge, but it should also say that the main controller is recorded as the current top and that a late listener can be caught up. The class header should mention that the current top is kept. Everything runs on the main thread like the rest of this class, as the handler and the manager's callbacks suggest, so I add no synchronisation.

A test should build the controller on a parent group and check that the main controller is on top right after construction. It should attach a listener through the setter and check it gets exactly one reset. It should then call onTopChanged with another controller and check that the getter follows, that the main-on-top check turns false, and that the listener was reset before the badge was notified. A direct field assignment should still produce no reset.

@@ -3,8 +3,8 @@
  * shared ControllerManager, then pushes the main controller as the first stack entry. Scroll and
  * refresh events from both feed controllers come back through MainCallback and RecommendCallback,
  * which share this object's main-thread handler and its single delayRunnable slot. Top-of-stack
- * changes reach this class as the manager's listener and go on to the optional external listener
- * and then to the follow badge.
+ * changes reach this class as the manager's listener, are recorded as the current top, and go on
+ * to the optional external listener and then to the follow badge.
  */
 package com.talvelor.sideslip.feed.ui;
 
@@ -28,6 +28,11 @@
     private RecommendListController recommendController;
     private FollowBadgeController followBadge;
     public FeedScrollListener2 listener = null;
+    /**
+     * The controller most recently reported as top of the stack, or null before the first report.
+     * Written only from onTopChanged.
+     */
+    private BaseViewController topController = null;
     public ControllerManager controllerFactory;
     /**
      * Shared by both callbacks: non-null while a one-second idle timer is pending, set back to
@@ -55,7 +60,9 @@
         ControllerManager controllerManager = this.controllerFactory;
         AbstractFeedViewController baseViewController = this.mainController;
         // Pushes onto the stack directly and notifies by hand, so onTopChanged runs once during
-        // construction; listener is still null then, so only the badge reacts.
+        // construction; listener is still null then, so only the badge reacts and the main
+        // controller is recorded as the current top. A listener attached later through
+        // setListener is reset once to catch up.
         controllerManager.stack.push(new StackEntry(baseViewController));
         if (controllerManager.listener != null) {
             controllerManager.listener.onTopChanged(baseViewController);
@@ -64,6 +71,7 @@
 
     @Override
     public final void onTopChanged(BaseViewController baseViewController) {
+        this.topController = baseViewController;
         if (this.listener != null) {
             this.listener.onStateReset();
         }
@@ -71,4 +79,25 @@
             this.followBadge.onTopChanged(baseViewController);
         }
     }
+
+    /** Returns the controller currently on top of the shared stack, or null before the first push. */
+    public final BaseViewController getTopController() {
+        return this.topController;
+    }
+
+    /** True while the main feed controller is the top stack entry. */
+    public final boolean isMainControllerOnTop() {
+        return this.topController != null && this.topController == this.mainController;
+    }
+
+    /**
+     * Replaces the external listener. Because the first top change fires during construction,
+     * before any listener can be assigned, a new listener is reset here once if a top is known.
+     */
+    public final void setListener(FeedScrollListener2 listener) {
+        this.listener = listener;
+        if (listener != null && this.topController != null) {
+            listener.onStateReset();
+        }
+    }
 }
